The web page screen cannot move back through the pages the user has browsed. Links followed inside the page open in the same WebView, but both the toolbar's back arrow and the device back key close the whole screen at once, throwing away everything the user navigated to. Rotating the device has a similar effect: the screen starts over at the original url and the browsed pages are lost. Back navigation should return to the previous page while there is one. It should close the screen only once the user is back at the first page. The browsed pages should survive a configuration change.

The activity loads the url extra into a WebView that has JavaScript enabled and a plain WebViewClient. Installing a WebViewClient, even one with no overrides, means links the user taps load inside this WebView instead of an external browser. So the WebView builds up its own back/forward list as the user browses. The activity never uses that list. The navigation listener calls finish() directly. There is no onBackPressed override, so the back key falls through to the default and also closes the screen.

From the user's side this is a real defect. The screen is opened by other screens through an Intent carrying a url and a title. The visible behaviour is that one tap on back after following two or three links goes straight back to the calling screen. Nothing in the code keeps or consults the WebView history.

The second half of the same problem is in onCreate. It always ends with webView.loadUrl(getIntent().getStringExtra("url")) and never looks at savedInstanceState. When the activity is recreated after rotation, the WebView is rebuilt empty and pointed at the starting url again. Even a fixed back key would then have no history to walk after a rotation. I treat both as one issue: the browsing history the back keys rely on has to exist and has to be kept.

For the back behaviour I want one small private helper. If the WebView can go back, it calls goBack and reports that it handled the press. Otherwise it reports false. The two entry points then decide what to do on false. The navigation icon keeps its current fallback, finish(). onBackPressed falls back to super.onBackPressed(), which is what the activity does today when nothing overrides it.

I prefer this split to pointing both at finish(). The base behaviour of onBackPressed may involve fragment back stacks or transitions that a bare finish() skips. Keeping the super call means that with no history the back key behaves exactly as it does now.

I considered onKeyDown with KEYCODE_BACK, the older WebView idiom. It needs a KeyEvent import. It also duplicates what onBackPressed already routes through on this support-library activity. onBackPressed is the narrower hook and keeps the fallback obvious.

I also thought about intercepting navigation in a WebViewClient subclass and tracking urls myself. That would duplicate state the WebView already keeps, through canGoBack and goBack, and it would go wrong with redirects. So the plain WebViewClient stays.

For surviving recreation, WebView offers saveState and restoreState on a Bundle. I add onSaveInstanceState. It calls super first and then webView.saveState(outState), which stores the back/forward list. In onCreate, the load becomes conditional. If savedInstanceState is null, this is a fresh start and the url extra is loaded as today. If restoreState returns null, nothing usable was saved, so the url extra is loaded as well. Only when restoreState hands back a list is the load skipped, because restoreState already brings back the current page along with its history.

Folding both cases into one condition keeps the first-launch path identical to today: same extra, same single loadUrl call. The JavaScript and client setup still run before the restore, so restored pages get the same settings. The webView field is assigned unconditionally in onCreate before any of these methods can run, so saveState and canGoBack always have a WebView to work on.

Some comments have to change. The header comment says the navigation icon finishes the activity, which will no longer be true. It needs to describe the back-through-history behaviour and the preserved pages. The comment above setWebViewClient should say that followed links become part of the back history, since that is now what makes the change useful. The toolbar title, the menu and the share path are untouched. The title stays whatever the Intent's "title" extra says, even while the user views a linked page; that is a separate question.

Here is an example. The user opens the screen with url A and taps a link to page B. Under the present lines, pressing the back key or the arrow finishes the activity. Under the new lines, canGoBack is true, so goBack shows A and the screen stays. A second press finds no earlier page: the arrow calls finish() and the key calls super.onBackPressed(), so the screen closes as before.

Now suppose the user rotates while on B. Today onCreate runs again and loads A. With the new lines, onSaveInstanceState stores the list, restoreState returns it, loadUrl is skipped, and B appears with A behind it. A test should pin down that back on the first page still closes the screen, that back after one link returns to the first page, and that recreating the activity with a saved state keeps the current page instead of reloading the url extra.

@@ -2,7 +2,8 @@
  * Shows a web page described by Intent extras: url, title, an optional ShareModel and isShowMenu,
  * which defaults to true. When the menu is enabled, its share item hands the ShareModel and the
  * root layout view to the SocialSharePresenter that the base class builds. The navigation icon
- * finishes the activity.
+ * and the back key first step back through the pages visited in the WebView and only close the
+ * activity once there is no earlier page. The visited pages survive a configuration change.
  */
 package com.alnotro.edu.ui.common;
 
@@ -60,6 +61,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks the WebView history first; without history it behaves as before.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: the base onCreate registers the activity and builds the presenter.
         super.onCreate(savedInstanceState);
@@ -80,16 +89,30 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: go to the previous page, close only on the first one.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // With JavaScript on and a plain WebViewClient, followed links load inside this WebView
-        // instead of an external browser.
+        // instead of an external browser, so they become part of its back history.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After a configuration change the visited pages are taken from the saved state, so the
+        // history that back navigation relies on is kept; only a fresh start loads the url extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so that onCreate can restore it.
+        webView.saveState(outState);
     }
 
     @Override
@@ -103,4 +126,17 @@
     protected void manageActivity() {
         AppManager.getAppManager().addActivity(this);
     }
+
+    /**
+     * 返回网页的上一页.
+     *
+     * @return true if the WebView had an earlier page and went back to it, false otherwise
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
